Headers in the construction progress list are grouped by node name, but the header id for a name is a weighted sum of its character codes, so two different node names can get the same id. For example, "Aa" and "BB" both come out as 2112. Rows from two different nodes can then be drawn under one header, or show the other node's cached header. A long name could also wrap around to -1, which means "no header". Each distinct node name should get its own header id, every row with that name should share it, and no non-empty name should ever get -1.

Today generateHeaderId returns -1 for a null model or an empty node name. Otherwise it passes the name to getHeaderId, which folds the character codes into a long with a multiplier of 31. The result depends only on the characters, so equal names always agree. Different names only usually differ. The sum has easy collisions: raise one character by 1 and lower the next by 31 and you get the same value. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. Node names here are mostly CJK text, and the same arithmetic applies to their code points.

A collision matters because the header id is the only thing the sticky-header machinery sees. The -1 convention suggests it is probably a decoration that draws a new header where the id differs from the previous row's id. Such decorations often also keep header views keyed by id. If two neighbouring nodes collide, their rows merge under the first node's header. If the ids are cached, a colliding node further down can even be shown with the other node's header text. The same wrap-around that makes long names legal can also land a real name exactly on -1, and that node's header then silently disappears.

What the decoration really needs is simple. Equal names must give equal ids, different names must give different ids, and no valid name may give -1. Sixty-four bits cannot make a pure function of an arbitrary string collision-free, so I want an id that is handed out, not derived from the characters.

The code suggests another option: use the position of the first row in a run of equal names. That is collision-free and never negative. But the id for a name would then change whenever rows are inserted or reordered. If headers are cached by id, as I suspect, a shift would bind a cached view showing the old node's name to a new node, which is worse than today. A registry keyed by name has no such problem. The first time a name is seen it gets the next free number, counting from 0, and it keeps that number for the adapter's lifetime. The registry is never cleared or renumbered, so a name keeps its id across data changes and a cached header stays correct for its id.

The ids start at 0 and only grow, so none can be -1. generateHeaderId still catches null models and empty names before getHeaderId runs, so the registry never sees a null or empty key. The -1 result for those cases stays exactly as it is.

Working through the examples: today a list whose rows have node names "Aa", "Aa", "BB" gives 2112, 2112, 2112, and all three rows sit under one header. With the registry, if "Aa" is looked up first, the rows give 0, 0, 1, and "BB" gets its own header. A single name like "ab", which today gives 3105 for every row, now gets whatever number it was assigned first. Every row named "ab" still shares that number, so grouping of same-name rows does not change.

The actual id values change, and a caller could notice that. They now depend on the order in which names are first looked up, not on the name's text. Nothing in the fragment that owns this adapter reads header ids; it only sets the listener and the sign-in and audit flags. So only the grouping behaviour is visible, and that behaviour is the fix. The registry grows by one entry per distinct node name. Node names come from a bounded set of construction nodes, so that is fine. All access happens on the main thread through binding and decoration calls, so a plain HashMap is enough.

The changes beyond getHeaderId itself follow from this. java.util.HashMap and java.util.Map need importing next to the existing List import. The registry becomes a final field next to the other adapter state. The comment in generateHeaderId still promises 3105 for "ab", so it has to describe the new contract. The class overview gets a short note that there is one id per distinct node name. The doc on getHeaderId changes from describing the weighted sum to describing the registration rule, with the "Aa"/"BB" case as the example.

A test should check four things. Rows named "Aa" and "BB" must get different ids. Two rows with the same name must get the same id. No row with a non-empty name may get -1. A name must keep its id after the data is replaced and the same name appears at a different position. Null models and empty names should still return -1.

@@ -4,8 +4,9 @@
  * with an operator. onBindItemViewHolder drives the work: it calls bindOperationView for the row's
  * action button, then bindPhotoGroupView, which inflates one child view per photo group and may
  * call bindOperationView again for that group's own button. Rows sit under node-name headers whose
- * ids come from generateHeaderId. Two flags shape the buttons: mIsSignIn decides at bind time
- * whether they show at all, and mIsAudit decides at click time whether the listener gets the
+ * ids come from generateHeaderId, one id per distinct node name. Two flags shape the buttons:
+ * mIsSignIn decides at bind time whether they show at all, and mIsAudit decides at click time
+ * whether the listener gets the
  * action or a no-audit dialog.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.construction_progress;
@@ -36,7 +37,9 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.StringUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstrProcessAdapter extends BaseRVAdapter{
     /**
@@ -57,6 +60,12 @@
      * instead of onOperationAction.
      */
     private boolean mIsAudit;
+    /**
+     * Header id handed out for each node name, in the order the names are first seen. Ids are
+     * never reused or reassigned, so two different node names never share a header id and a
+     * name keeps its id across data changes.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 
     public interface ProcessOperationActionListener {
         /**
@@ -451,8 +460,9 @@
     @Override
     public long generateHeaderId(int position) {
         ConstrProcessModel itemData = (ConstrProcessModel) get(position);
-        // Null models and empty node names get -1. Otherwise equal node names give equal ids; e.g.
-        // two rows with node name ab both get 3105.
+        // Null models and empty node names get -1. Otherwise equal node names give equal ids and
+        // different node names give different ids; e.g. if ab is the first name looked up, every
+        // row named ab gets 0 and the next new name gets 1.
         if (itemData == null || TextUtils.isEmpty(itemData.getNodeName())) {
             return -1;
         } else {
@@ -461,21 +471,19 @@
     }
 
     /**
-     * Combines the character codes with a multiplier of 31, so order matters. For example, "ab"
-     * gives 97 * 31 + 98 = 3105.
+     * Returns the id registered for the node name, registering the next free id the first time
+     * the name is seen. For example, if "Aa" is seen first and "BB" second, they get 0 and 1,
+     * where a weighted sum of their character codes would have given both 2112.
      */
     private long getHeaderId(String name) {
-        // Long arithmetic wraps on overflow, so a name of any length yields a value. An empty name
-        // would give 0, but generateHeaderId never passes one.
-        char[] chs = name.toCharArray();
-        long result = 0;
-        /**
-         * 字符编码加权求和
-         */
-        for (int i = 0, length = chs.length; i < length; i++) {
-            result = result * 31 + chs[i];
-        }
-        return result;
+        // Ids count up from 0, so none of them can be mistaken for the -1 that means no header.
+        // generateHeaderId never passes a null or empty name.
+        Long id = mHeaderIds.get(name);
+        if (id == null) {
+            id = Long.valueOf(mHeaderIds.size());
+            mHeaderIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
